RemoteSelfieDrawables accepts 0 as a drawable id. When a caller has no icon for homeFeatureIcon, featureIcon, remoteSelfieShortcut or remoteSelfieShortcutAction and leaves the matching mask bit clear, the 0 is stored as if it were a real drawable. Zero never names a resource on Android, so the mistake only surfaces when a screen tries to load the icon. In that case the field should hold the same built-in icon that the mask would have selected. Non-zero ids must still be kept when their bit is clear, and set bits must still choose the built-in icon.

The constructor decides four of its seven ids by looking only at defaultsMask. If the bit for a field is set, the field takes a fixed built-in id; if it is clear, the argument goes in untouched. Nothing looks at the argument itself, so a 0 with a clear bit ends up in the field. On Android 0 is the conventional "no resource" value and can never be loaded as a drawable, so the object then claims to have an icon that does not exist.

The cause is that there are two ways to say "I have no icon of my own" and the constructor understands only one. RemoteSelfieTheme says it both ways at once: it passes four zeros together with mask 127, which covers all four bits. A caller that supplies only some ids has to work out the right bits from 1, 2, 32 and 64, and those are not consecutive because 4, 8 and 16 belong to fields without an argument. Forgetting one bit while leaving the 0 in place is an easy slip, and the result is an unusable id and no complaint at construction.

Take arguments 0, 0, 0, 0 with mask 34. Bits 2 and 32 are set, so today featureIcon becomes 2131232149 and remoteSelfieShortcut becomes 2131232150, while homeFeatureIcon and remoteSelfieShortcutAction both stay 0. With the new rule the first two are the same, homeFeatureIcon becomes 2131232146 and remoteSelfieShortcutAction becomes 2131232151. With mask 127 the same zeros give those four built-in ids both before and after, so what RemoteSelfieTheme gets does not move.

I want the fallback to be the very id the mask would have chosen for that field, not some generic placeholder. The built-in icon is already the answer this class gives when the caller declines to choose, and a 0 is the caller declining in another form. Throwing from the constructor would be the stricter option, but it would turn a missing icon into a failure of the whole theme object even though a perfectly good default sits right there. Checking for 0 wherever an icon is drawn would spread the knowledge of the built-in ids outside the class that owns them.

The rule is identical for all four fields, so I put it in one small private static helper that takes the requested id, the mask, the bit and the built-in id. Repeating a second condition inside four ternaries would make it easy for one of them to drift. Being static, the helper is safe to call while the final fields are still being assigned. The mask is tested first, so a set bit wins over any argument exactly as it does now.

The comparison has to be with 0 exactly. Resource ids are opaque ints, and one with its top bit set reads as negative in Java, so a test for "not positive" could throw away an id that is valid. I also leave every other value alone: whether a non-zero number really names a drawable can only be settled by the resources at load time, and this class has no access to them. A non-zero homeFeatureIcon passed with mask 34 is therefore still stored as given.

closeButton, warningIcon and arrowRight have fixed ids and no argument, so they need nothing. The comments do need attention. The constructor's description says mask 34 keeps the other two caller ids, which stops being true when either is 0, and the class description says the defaults are chosen by a mask alone. Because all seven ids take part in equality, hashing and printing, an object built from four zeros and mask 0 now matches one built with mask 127. That seems right to me, since both describe the same icons.

A test should pin each of the four fields separately, passing 0 with its bit clear and expecting that field's own built-in id, because the likeliest mistake is a bit or id paired with the wrong field. Beside that it should check that a non-zero id, including a negative one, survives with its bit clear, that a non-zero id is still replaced when its bit is set, and that four zeros with mask 127 yield the same four ids as today.

@@ -1,13 +1,16 @@
 /*
  * Drawable resource ids for the remote selfie screens. Four come from the caller or from built-in
- * defaults chosen by a mask, and three are always built-in. All seven take part in equality,
- * hashing and printing.
+ * defaults, chosen by a mask or by the caller passing 0, and three are always built-in. None of
+ * the seven is ever 0. All seven take part in equality, hashing and printing.
  */
 package app.theme.remoteselfie;
 
 import app.util4.Utils;
 
 public final class RemoteSelfieDrawables {
+    // Android never gives this id to a resource, so it stands for "no drawable".
+    private static final int NO_DRAWABLE = 0;
+
     public final int arrowRight;
     public final int closeButton;
     public final int featureIcon;
@@ -20,18 +23,23 @@
      * Only bits 1, 2, 32 and 64 are read, for homeFeatureIcon, featureIcon, remoteSelfieShortcut
      * and remoteSelfieShortcutAction. Bits 4, 8 and 16 change nothing, since their fields have no
      * argument. RemoteSelfieTheme passes 127, so all four arguments are replaced. Mask 34 would
-     * replace featureIcon and remoteSelfieShortcut and keep the other two caller ids.
+     * replace featureIcon and remoteSelfieShortcut and keep the other two caller ids, as long as
+     * neither of them is 0.
+     *
+     * An argument of 0 names no drawable, so it is replaced by the built-in icon of its field even
+     * when the bit for that field is clear.
      */
     public RemoteSelfieDrawables(int homeFeatureIcon, int featureIcon, int remoteSelfieShortcut, int remoteSelfieShortcutAction, int defaultsMask) {
-        // set bits in defaultsMask select the built-in icon instead of the argument
-        this.homeFeatureIcon = (defaultsMask & 1) != 0 ? 2131232146 : homeFeatureIcon;
-        this.featureIcon = (defaultsMask & 2) != 0 ? 2131232149 : featureIcon;
+        // set bits in defaultsMask select the built-in icon instead of the argument,
+        // and so does an argument of 0
+        this.homeFeatureIcon = pickDrawable(homeFeatureIcon, defaultsMask, 1, 2131232146);
+        this.featureIcon = pickDrawable(featureIcon, defaultsMask, 2, 2131232149);
         // Same id as CrusherDrawables.closeButton, so both features use that drawable.
         this.closeButton = 2131231744;
         this.warningIcon = 2131232152;
         this.arrowRight = 2131232141;
-        this.remoteSelfieShortcut = (defaultsMask & 32) != 0 ? 2131232150 : remoteSelfieShortcut;
-        this.remoteSelfieShortcutAction = (defaultsMask & 64) != 0 ? 2131232151 : remoteSelfieShortcutAction;
+        this.remoteSelfieShortcut = pickDrawable(remoteSelfieShortcut, defaultsMask, 32, 2131232150);
+        this.remoteSelfieShortcutAction = pickDrawable(remoteSelfieShortcutAction, defaultsMask, 64, 2131232151);
     }
 
     public final boolean equals(Object other) {
@@ -67,4 +75,20 @@
         sb.append(", remoteSelfieShortcutAction=");
         return sb.append(this.remoteSelfieShortcutAction).append(")").toString();
     }
+
+    /**
+     * Returns builtInId if defaultBit is set in the mask or if requestedId is 0, and requestedId
+     * otherwise. Other ids are not checked, negative ones included, since only the resources can
+     * tell whether an id names a drawable.
+     */
+    private static int pickDrawable(int requestedId, int defaultsMask, int defaultBit, int builtInId) {
+        if ((defaultsMask & defaultBit) != 0) {
+            return builtInId;
+        }
+        // Keeping 0 would only fail later, when a screen loads the icon.
+        if (requestedId == NO_DRAWABLE) {
+            return builtInId;
+        }
+        return requestedId;
+    }
 }
